A saved card carries its expiry only as a raw endDate string, and the only help the class gives is getMonth and getYear. These slice the string and throw on anything shorter than four characters. Nothing can tell whether an endDate is well formed, whether the card has already expired, or whether it runs out soon. Nothing gives a display form either. Each screen would have to reimplement these rules around a fragile substring call. The card itself should be able to answer these expiry questions safely, without changing how it is stored, parcelled or sent to the server.

Today the card's expiry lives in one field, endDate, and the class reads it in exactly two ways. getMonth returns the first two characters and getYear returns characters two to four. The comment inside getYear spells out the contract: endDate must be non-null, at least four characters long, and month first then year, so "0727" gives "07" and "27". Anything shorter throws StringIndexOutOfBoundsException, and a null endDate throws a NullPointerException. These methods return strings, so a caller that wants to compare the expiry with today has to parse them itself. Nothing in the class says what "expired" means.

That leaves a real gap for a payment card entity. The card is registered through preparePostParams, which sends endDate unchanged. The card saved screen puts getMonth and getYear into two text views. Nowhere can the app ask whether the card is still usable. It also cannot validate an endDate before slicing it. The list screen fills endDate from a token response before it requests details, so any check there would have to be written by hand. Every such copy is a chance to get the month arithmetic or the two-digit year wrong.

I want the card to answer these questions itself. Is the stored endDate well formed? What are its month and full year as numbers? Has the card expired, and does it expire within a given number of months? What is a readable "MM/YY" form? All of this has to sit alongside the existing behaviour without disturbing it. getMonth and getYear keep their exact substring semantics and their exceptions, because callers rely on them today. The parcel order stays the same. The map sent to the server stays the same.

Validity is the base for everything else, so it comes first. An endDate counts as valid when it is non-null, has at least four characters, the first four are ASCII digits, and the month part lies between 1 and 12. I deliberately ignore characters after the fourth, because getMonth and getYear ignore them too. A stored value that displays fine today should not suddenly count as invalid. I check digits with an explicit '0' to '9' range rather than Character.isDigit. isDigit accepts other Unicode digit characters, and subtracting '0' from those would give nonsense values.

I use a small private parser that walks a range of characters and returns -1 on the first non-digit. An alternative is Integer.parseInt on the substrings, but that brings exception handling into a hot display path, and it accepts a leading sign such as "+7". A hand-rolled loop over two characters is simpler and rejects exactly what it should. The caller already knows the string is at least four characters long before parsing, so the parser needs no bounds handling of its own.

For the numeric getters I return -1 when endDate is not valid rather than throwing. The whole point is to give screens a safe path. An int sentinel keeps the methods cheap and matches the parser's own convention. getExpiryYear turns the two-digit year into a full one by adding a fixed century of 2000, held in a named constant next to the fields. Payment cards are not issued with expiries in the previous century, so reading "27" as 2027 is the only sensible interpretation. Keeping the value in one constant makes the assumption explicit.

The expiry rule itself follows how cards work. A card is valid through the last day of its expiry month, so it only counts as expired once that month has passed. I express this as whole months between the current month and the expiry month. I work out year times twelve plus a zero-based month on both sides and subtract. Calendar.MONTH is already zero-based, so only the expiry month needs one taken off. A negative result means expired. Zero means the card expires this month but is still valid. Working in whole months avoids day-of-month and time zone questions entirely, which a comparison of Date instants would raise.

Take endDate "0727" and a current date in March 2025. The expiry side is 2027 times 12 plus 6, which is 24330. The current side is 2025 times 12 plus 2, which is 24302. That leaves 28 months, so isExpired is false and expiresWithinMonths with 3 is false. Today the same card only gives "07" and "27" from getMonth and getYear, and those stay exactly as they are. getFormattedEndDate now gives "07/27". With endDate "0225" and the same March 2025, the expiry side is 24301 and the difference is -1, so the card is expired. With "0325" the difference is 0, so it is not expired, and expiresWithinMonths with 0 is true.

An invalid endDate needs a clear answer from isExpired. I treat it as expired. A card whose expiry cannot be read should not be offered as usable, and failing closed is the safer default for a payment screen. expiresWithinMonths checks isExpired first and returns false for expired or invalid cards. "Expires soon" then only ever describes a card that still works. getFormattedEndDate returns null for an invalid endDate, so a screen can fall back to whatever it shows today. Take endDate "1325": getMonth still returns "13", but hasValidEndDate is false, isExpired is true and getFormattedEndDate is null. Take "07/27": getYear today returns "/2", which it still does, but the parser rejects the slash, so the card counts as invalid.

Both time-based checks get an overload that takes a Calendar for "now", alongside a convenience version that uses Calendar.getInstance. Tests need this overload to pin down behaviour at month boundaries without depending on the wall clock. Screens can use the short form. It needs java.util.Calendar, which is in the standard library, so the only new import is that one.

Placement follows the existing layout. The two constants go right after the fields. The public expiry methods go directly after getMonth, so everything that reads endDate sits together. The private month arithmetic and the digit parser go at the end of the class after the prepare methods. I also update the getYear comment to point at hasValidEndDate as the way to avoid the exception it describes. The class header comment gains a sentence on how expiry is read: MMYY, twenty-first-century years, and valid through the end of the month.

I considered refusing expired cards inside preparePostParams, or leaving endDate out of the map when it is invalid. I reject both. They would change what goes to the server and what callers get back today, and the register flow in the list screen passes the map on as it stands. Instead I add a comment next to the existing map notes. It says the end date is sent as stored with no expiry check, so a caller that must refuse expired cards checks isExpired first. The parcel methods are untouched because the stored and parcelled format is unchanged.

monthsUntilExpiry calls getExpiryYear and getExpiryMonth, which return -1 on invalid input. It is therefore private, and the comment on it notes that callers check validity first. isExpired checks hasValidEndDate itself, and expiresWithinMonths does so through isExpired. That keeps the sentinel from ever leaking into the arithmetic and producing a misleadingly large negative count.

A test should pin these down. "0727" parses to month 7 and year 2027 and formats as "07/27". Short, null, non-digit and month-13 values are invalid, return -1 and null, and count as expired. Trailing characters after the first four are ignored. With a fixed Calendar, the card is valid through its own expiry month and expired the month after. That includes a December-to-January boundary such as "1224" checked against January 2025. expiresWithinMonths with 0 is true only in the expiry month. The test should also confirm that getMonth, getYear, the parcel round trip and the three prepared maps are byte for byte what they are now.

@@ -3,13 +3,16 @@
  * private Parcel constructor reads fields in the same order writeToParcel writes them. Each
  * prepare method builds a fresh map that starts with the company id and uuid from AmberApp
  * settings, then adds the card fields that request needs. delete removes the local record by _id,
- * while prepareDeleteParams identifies the card by its cardId string.
+ * while prepareDeleteParams identifies the card by its cardId string. Expiry helpers read endDate
+ * as MMYY, take the two-digit year to be 20YY, and count a card as valid through the last day of
+ * its expiry month.
  */
 package uk.co.beldanor.lib.db.entities;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Calendar;
 import java.util.HashMap;
 
 import uk.co.beldanor.lib.R;
@@ -30,6 +33,11 @@
 	public String email;
 	public String serviceCharge;
 	public String serviceChargeType;
+
+	/** Number of leading endDate characters that hold the expiry, month first then year. */
+	private static final int END_DATE_LENGTH = 4;
+	/** Two-digit expiry years are taken to fall in this century. */
+	private static final int EXPIRY_CENTURY = 2000;
 
 	public Card() {
 		// Required empty constructor
@@ -90,12 +98,86 @@
 	public String getYear() {
 		// endDate must be non-null and hold at least four characters, month first and then year.
 		// For example, "0727" gives month "07" and year "27". A shorter value throws
-		// StringIndexOutOfBoundsException.
+		// StringIndexOutOfBoundsException; hasValidEndDate can be checked first to avoid that.
 		return endDate.substring(2, 4);
 	}
 
 	public String getMonth() {
 		return endDate.substring(0, 2);
+	}
+
+	/**
+	 * True when endDate holds at least four characters, the first four are digits and the month
+	 * part lies between 01 and 12. Characters after the fourth are ignored, as they are by
+	 * getMonth and getYear.
+	 */
+	public boolean hasValidEndDate() {
+		if (endDate == null || endDate.length() < END_DATE_LENGTH) {
+			return false;
+		}
+		int month = parseDigits(endDate, 0, 2);
+		int year = parseDigits(endDate, 2, END_DATE_LENGTH);
+		return month >= 1 && month <= 12 && year >= 0;
+	}
+
+	/**
+	 * Expiry month as a number from 1 to 12, or -1 when endDate is not valid.
+	 */
+	public int getExpiryMonth() {
+		if (!hasValidEndDate()) {
+			return -1;
+		}
+		return parseDigits(endDate, 0, 2);
+	}
+
+	/**
+	 * Four-digit expiry year, for example 2027 for "0727", or -1 when endDate is not valid.
+	 */
+	public int getExpiryYear() {
+		if (!hasValidEndDate()) {
+			return -1;
+		}
+		return EXPIRY_CENTURY + parseDigits(endDate, 2, END_DATE_LENGTH);
+	}
+
+	/**
+	 * A card stays usable up to the last day of its expiry month, so it counts as expired only
+	 * once that month has passed. A card without a valid endDate counts as expired.
+	 */
+	public boolean isExpired() {
+		return isExpired(Calendar.getInstance());
+	}
+
+	public boolean isExpired(Calendar now) {
+		if (!hasValidEndDate()) {
+			return true;
+		}
+		return monthsUntilExpiry(now) < 0;
+	}
+
+	/**
+	 * True when the card is still valid but its expiry month falls within the given number of
+	 * months from now; 0 means the current month only. Expired or invalid cards give false.
+	 */
+	public boolean expiresWithinMonths(int months) {
+		return expiresWithinMonths(Calendar.getInstance(), months);
+	}
+
+	public boolean expiresWithinMonths(Calendar now, int months) {
+		if (isExpired(now)) {
+			return false;
+		}
+		return monthsUntilExpiry(now) <= months;
+	}
+
+	/**
+	 * endDate in "MM/YY" form, for example "07/27" for "0727", or null when endDate is not valid.
+	 */
+	public String getFormattedEndDate() {
+		if (!hasValidEndDate()) {
+			return null;
+		}
+		return getMonth() + "/" + getYear();
 	}
 
 	@Override
@@ -135,6 +217,8 @@
 	public HashMap<String, String> preparePostParams(String consumerToken) {
         // Each call returns a new map, so callers can add or change entries without affecting
         // other requests. A null field is stored as a null value, which HashMap allows.
+        // The end date is sent as stored and no expiry check is made here; callers that must
+        // refuse expired cards check isExpired first.
         HashMap<String, String> params = new HashMap<>();
 		params.put(Params.KEY_TAXI_COMPANY_ID, AmberApp.getSettings().getTaxiCompanyId());
 		params.put(Params.KEY_UUID, AmberApp.getSettings().obtainUuid());
@@ -165,4 +249,30 @@
 		return params;
 	}
 
+	/**
+	 * Whole months from the month of now to the expiry month; negative once the expiry month has
+	 * passed. Callers must check hasValidEndDate first.
+	 */
+	private int monthsUntilExpiry(Calendar now) {
+		int expiry = getExpiryYear() * 12 + (getExpiryMonth() - 1);
+		int current = now.get(Calendar.YEAR) * 12 + now.get(Calendar.MONTH);
+		return expiry - current;
+	}
+
+	/**
+	 * Parses the characters of value from start (inclusive) to end (exclusive) as a non-negative
+	 * decimal number, or returns -1 if any of them is not an ASCII digit.
+	 */
+	private static int parseDigits(String value, int start, int end) {
+		int result = 0;
+		for (int i = start; i < end; i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+			result = result * 10 + (c - '0');
+		}
+		return result;
+	}
+
 }
